Sorting rest areas by distance to the current exit puts the wrong ones first. A rest area whose distance is unknown carries -1, so it sorts ahead of every rest area that has a real distance. Rest areas whose rounded distances are equal, such as 2.1 and 2.8 km, have no defined order between them. A rest area also cannot say which of its linked exits is closest, so callers fall back to the first one. Sorting should put the nearest rest areas first, with unknown distances last and a stable order for ties. Each rest area should be able to report its closest linked exit.

PauseCell holds one rest-area row with up to four linked exits, each given as a sortie id and a float distance. When a current exit is set, CalculateDistFromExit walks the four ids in order and takes the first match. It stores Math.ceil of the matching distance in distFromCurrentExit. When there is no current exit or no id matches, the field stays at -1. compareTo then returns the plain difference this.distFromCurrentExit - obj.distFromCurrentExit.

That ordering has three weaknesses, all rooted in the one int field. First, -1 is smaller than every real distance, so a rest area not linked to the current exit sorts ahead of all the rest areas that are linked to it. The comment on compareTo already says as much. A list meant to show the nearest stop first instead opens with the stops that have no distance at all. Second, rounding up collapses distances into whole kilometres before they are compared. Two rest areas at 2.1 and 2.8 both become 3 and compare as 0. Their relative order is then whatever the sort happens to leave, which is probably the query order. Third, nothing breaks a tie, even when the distances are exactly equal.

There is also a gap next to the sorting. When the data source has a rest area but no exit, it calls GetExitFromId(pCell.sortie_1_id) and passes the result to SetExitCell. In other words, it assumes the first linked exit is the relevant one. The cell itself knows all four distances but offers no way to ask which exit is nearest.

I want to keep distFromCurrentExit exactly as it is. The list adapter tests it against -1 and probably shows its value as the displayed distance, so its meaning and rounding must not change. Instead I keep the unrounded distance next to it in a second public float, exactDistFromCurrentExit, which also starts at -1. I also add a private flag that records whether a match was found at all. I considered using exactDistFromCurrentExit == -1 as the "unknown" signal. That would be ambiguous if a stored distance were ever -1, and a boolean costs nothing. I also considered deriving "known" from currentExit each time. But currentExit is a public field, and it can be reassigned without recomputing, so the flag is safer: it always agrees with the two distance fields because the same method sets all three. A public HasDistFromCurrentExit exposes the flag. I name the -1 in a public constant, NO_DISTANCE, so the two distance fields and the comments share one value. Its value stays -1, so the existing check elsewhere keeps working unchanged.

The matching chain in CalculateDistFromExit is written out four times, once per slot. A nearest-exit search needs to walk the same four slots. So I factor the slot access into three small methods. GetSortieIndex returns the 1-to-4 position of the first sortie whose id equals a given exit id, or 0 when none does. GetSortieId and GetSortieDist return the id and distance at a given position, with 0 and NO_DISTANCE for positions outside 1 to 4. CalculateDistFromExit then resets the three fields and asks for the index of currentExit.id. On a match it stores the raw distance and the ceiling of it. The checks still run from slot 1 to slot 4 with the first match winning, so the distance picked for a given exit is the same as before, and so is distFromCurrentExit.

One edge case I deliberately leave alone is an exit whose id is 0. Empty sortie slots probably read back as 0, because getInt on a NULL column usually returns 0. The old chain would therefore match an exit id of 0 against the first empty slot, and so does GetSortieIndex. Changing that would change which distance is computed. The task only asks about ordering and the nearest exit, so matching stays as it is.

For the nearest exit, GetNearestSortieId loops over positions 1 to 4. It skips slots whose id is 0, treating them as unlinked, and keeps the id with the smallest stored distance. The comparison is a strict "less than", so on equal distances the lower slot wins, which fits the first-match rule used elsewhere. When no slot is linked, it returns 0, the same value an empty slot holds. A caller can then pass the result to GetExitFromId in place of sortie_1_id. I do not change that caller here. Whether it should switch is a decision for the data source, but the cell can now answer the question.

compareTo becomes a three-step comparison. If exactly one of the two cells has a known distance, that cell sorts first. If both have one, Float.compare on exactDistFromCurrentExit decides. Comparing the rounded values first would add nothing: ceil never reverses the order of two values, so the exact comparison already agrees with the rounded one whenever the rounded values differ. When that still ties, or when neither cell has a distance, the ids decide, lower id first. I write that as an explicit three-way comparison rather than a subtraction so the result is always -1, 0 or 1. The cast and its comment stay, and the old comment about -4 and -1 is replaced, because it would now be false.

Here is a worked example, with the current exit id 12. Cell A (id 5) has sortie_1_id 12 at 2.1. Cell B (id 3) has sortie_2_id 12 at 2.8. Cell C (id 1) links only to exits 40 and 41.

With the present lines, A and B both get 3 and C gets -1. compareTo(C, A) is -1 - 3 = -4, so C sorts first, and compareTo(A, B) is 0. A stable sort of the list [A, B, C] gives C, A, B, and of [B, A, C] gives C, B, A.

With the new lines, distFromCurrentExit is still 3, 3 and -1. But compareTo(C, A) is 1 because C has no known distance, and compareTo(A, B) is Float.compare(2.1, 2.8) = -1. Both input orders give A, B, C.

If A and B both sat at exactly 2.5, the id comparison would put B (id 3) before A (id 5).

For GetNearestSortieId, take a cell with sortie ids 12, 40, 0, 0 and distances 4.0, 1.5, 0, 0. The result is 40: slot 1 is taken first at 4.0, slot 2 replaces it at 1.5, and slots 3 and 4 are skipped because their ids are 0.

Some things stay as they were. equals still compares ids alone. CursorToPauseCell still reads the same 26 columns in the same order and still calls CalculateDistFromExit after the sortie fields are read. SetExitCell still assigns the exit and recomputes. The lat and lon fields that the map code reads are untouched. A cell built with new PauseCell(), as the map fragment does, starts with both distances at -1 and the flag false, so it compares as "no distance" without any extra setup.

compareTo is consistent with equals only loosely. Two cells with the same id return 0 only when their exact distances also match. That is always the case for two reads of the same row against the same exit, so it is not a practical concern.

A test should check the following:
- With no current exit, distFromCurrentExit and exactDistFromCurrentExit are both -1 and HasDistFromCurrentExit is false.
- An exit matching slot 3 at 2.1 gives 3 and 2.1.
- An exit id present in two slots takes the first slot's distance.
- Sorting the example cells gives A, B, C whatever the input order.
- Equal exact distances fall back to id order.
- GetNearestSortieId returns 0 for a cell with no linked exits and prefers the lower slot on equal distances.
- GetSortieDist(0) and GetSortieDist(5) return -1.

@@ -2,7 +2,9 @@
  * Holds one rest-area row read from a Cursor, with up to four linked exit ids and their distances,
  * and tracks its distance to the current exit. CursorToPauseCell fills the fields in column order,
  * sets the exit, then computes the distance. SetExitCell swaps the exit and recomputes. compareTo
- * orders cells by that distance, so sorting puts the cell nearest the current exit first.
+ * orders cells by that distance, so sorting puts the cell nearest the current exit first; cells
+ * with no known distance go last, and ties are broken by the exact distance, then by id.
+ * GetNearestSortieId reports which linked exit is closest.
  */
 package com.lorlalia.db;
 
@@ -10,6 +12,11 @@
 
 public class PauseCell implements Comparable
 {
+	/**
+	 * Value of distFromCurrentExit and exactDistFromCurrentExit when no distance is known.
+	 */
+	public static final int NO_DISTANCE = -1;
+	
 	public int id;
 	public String title;
 	public String subtitle;
@@ -40,8 +47,18 @@
 	public ExitCell currentExit;
 	/**
 	 * Stays -1 when there is no current exit or its id matches none of the four sortie ids.
-	 */
-	public int distFromCurrentExit = -1;
+	 * Otherwise it holds the matching sortie distance rounded up.
+	 */
+	public int distFromCurrentExit = NO_DISTANCE;
+	/**
+	 * The matching sortie distance as stored, before rounding; -1 in the same cases as
+	 * distFromCurrentExit.
+	 */
+	public float exactDistFromCurrentExit = NO_DISTANCE;
+	/**
+	 * True when the last CalculateDistFromExit found a sortie matching the current exit.
+	 */
+	private boolean distKnown = false;
 	
 	/**
 	 * Equality is by id alone; the argument is cast without a type check.
@@ -58,22 +75,69 @@
 	}
 	
 	/**
-	 * The sortie ids are checked from 1 to 4 and the first match wins; its distance is rounded up,
-	 * so 2.1 becomes 3.
+	 * The sortie ids are checked from 1 to 4 and the first match wins; its distance is kept as is
+	 * in exactDistFromCurrentExit and rounded up in distFromCurrentExit, so 2.1 becomes 3.
 	 */
 	public void CalculateDistFromExit()
 	{
-		distFromCurrentExit = -1;
+		distFromCurrentExit = NO_DISTANCE;
+		exactDistFromCurrentExit = NO_DISTANCE;
+		distKnown = false;
 		if(currentExit != null)
 		{
-			if(currentExit.id == sortie_1_id)
-				distFromCurrentExit = (int) Math.ceil(sortie_1_dist);
-			else if(currentExit.id == sortie_2_id)
-				distFromCurrentExit = (int) Math.ceil(sortie_2_dist);
-			else if(currentExit.id == sortie_3_id)
-				distFromCurrentExit = (int) Math.ceil(sortie_3_dist);
-			else if(currentExit.id == sortie_4_id)
-				distFromCurrentExit = (int) Math.ceil(sortie_4_dist);
+			int index = GetSortieIndex(currentExit.id);
+			if(index != 0)
+			{
+				exactDistFromCurrentExit = GetSortieDist(index);
+				distFromCurrentExit = (int) Math.ceil(exactDistFromCurrentExit);
+				distKnown = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position (1 to 4) of the first sortie whose id equals exitId, or 0 when none does.
+	 */
+	public int GetSortieIndex(int exitId)
+	{
+		if(exitId == sortie_1_id)
+			return 1;
+		if(exitId == sortie_2_id)
+			return 2;
+		if(exitId == sortie_3_id)
+			return 3;
+		if(exitId == sortie_4_id)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Returns the sortie id at position index (1 to 4), or 0 for any other index.
+	 */
+	public int GetSortieId(int index)
+	{
+		switch(index)
+		{
+			case 1: return sortie_1_id;
+			case 2: return sortie_2_id;
+			case 3: return sortie_3_id;
+			case 4: return sortie_4_id;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the stored sortie distance at position index (1 to 4), or -1 for any other index.
+	 */
+	public float GetSortieDist(int index)
+	{
+		switch(index)
+		{
+			case 1: return sortie_1_dist;
+			case 2: return sortie_2_dist;
+			case 3: return sortie_3_dist;
+			case 4: return sortie_4_dist;
+			default: return NO_DISTANCE;
 		}
 	}
 	
@@ -134,13 +198,57 @@
 		currentExit = exitCell;
 		CalculateDistFromExit();
 	}
+	
+	/**
+	 * True when a sortie matched the current exit at the last distance calculation.
+	 */
+	public boolean HasDistFromCurrentExit()
+	{
+		return distKnown;
+	}
+	
+	/**
+	 * Returns the id of the linked sortie with the smallest stored distance, skipping slots whose
+	 * id is 0. On equal distances the lower slot wins. Returns 0 when no slot is linked.
+	 */
+	public int GetNearestSortieId()
+	{
+		int nearestId = 0;
+		float nearestDist = 0;
+		for(int index = 1; index <= 4; index++)
+		{
+			int sortieId = GetSortieId(index);
+			if(sortieId == 0)
+				continue;
+			float dist = GetSortieDist(index);
+			if(nearestId == 0 || dist < nearestDist)
+			{
+				nearestId = sortieId;
+				nearestDist = dist;
+			}
+		}
+		return nearestId;
+	}
 
 	@Override
 	public int compareTo(Object another)
 	{
 		final PauseCell obj = (PauseCell) another;	//cast the object to your object type
-		// For distances 3 and 7 this returns -4, so the first cell sorts ahead; a -1 distance
-		// sorts before all matched ones.
-		return this.distFromCurrentExit - obj.distFromCurrentExit;
+		// Cells with no known distance sort after all matched ones. Matched cells are ordered by
+		// their exact distance, so 2.1 sorts ahead of 2.8 though both round to 3; remaining ties
+		// fall back to the lower id first.
+		boolean hasDist = this.HasDistFromCurrentExit();
+		boolean otherHasDist = obj.HasDistFromCurrentExit();
+		if(hasDist != otherHasDist)
+			return hasDist ? -1 : 1;
+		if(hasDist)
+		{
+			int exact = Float.compare(this.exactDistFromCurrentExit, obj.exactDistFromCurrentExit);
+			if(exact != 0)
+				return exact;
+		}
+		if(this.id == obj.id)
+			return 0;
+		return this.id < obj.id ? -1 : 1;
 	}
 }
